The element store repeats itself in ways that make it easy to break its saved format by accident. The preference file name, the key-list entry and the key prefix are string literals scattered through the class. The key list is written by two separately spelled editor chains. The list builder loops twice and then trims a trailing separator. The key sets are raw types that need casts wherever they are read. The class should say each of these things once, with the same saved names, the same list format and order, and the same behaviour for callers.

The store has one job: it keeps string values under generated keys in a private preference file and tracks which keys are free and which are handed out. It saves both sets as one comma-joined list under "PreferenceHashmap_KeySet". That entry name appears three times as a literal: once in the constructor's getString call, once in store's editor chain and once in release's editor chain. The file name "ABTest_PreferenceHashmap" and the "Elem_%s" pattern with its bound of 1000 are also written inline. If someone renamed one spelling of the key-list entry and missed another, the store would save under one name and load under the other, and every element would look lost after a restart. I want each of these names written once, as constants, with values exactly as they are now, because saved data depends on them.

The two writes of the key list are near copies of each other. store builds an editor, puts the key list, puts the new value and commits. release with fullRemove builds an editor, puts the key list, removes the key and commits. The shared part is "put the current key list into this editor and commit synchronously". I plan to move that into one private helper that takes an editor already carrying the caller's own change. store then passes an editor holding putString(newKey, value), and release passes one holding remove(key). This keeps the existing guarantee that the list and the value change in the same commit. The helper just states it in one place.

The order of calls on the editor changes: the value or removal now comes before the key-list put instead of after it. That is harmless, because a SharedPreferences editor collects its changes by key and applies them together on commit. The two keys involved never collide either, since generated keys start with "Elem_" and the list lives under "PreferenceHashmap_KeySet". The helper also has to read the sets after the caller has updated them. In store, freeKeys.add(newKey) runs before the helper is called. In release, both remove calls run before it. So the list written is the same one the old chains wrote.

buildKeySetString has two identical loops, one over freeKeys and one over usedKeys. Each appends a key and a comma, and afterwards the method deletes the last character if the builder is not empty. I want a single pass over both sets, free first and then used, that writes a separator only between keys. Then there is nothing to trim. I track whether a key has already been written with a boolean flag, not by testing the builder's length. The length test would differ from the current output in one corner: an empty-string key. That can only come back from a malformed saved list, but I would rather not change output for any input. To walk both sets in order I use Arrays.asList(freeKeys, usedKeys), which needs a java.util.Arrays import.

Here is an example with freeKeys holding Elem_0 and usedKeys holding Elem_3. Today the builder reaches "Elem_0,Elem_3," and the trailing comma is dropped, giving "Elem_0,Elem_3". With the single pass, Elem_0 is written with no separator, then a comma and Elem_3, so the result is again "Elem_0,Elem_3". With both sets empty, the result is "" both today and afterwards. In the odd case of free keys "" and Elem_0 in that iteration order, today gives ",Elem_0," trimmed to ",Elem_0". The flag-based pass writes "" first, sets the flag, then writes ",Elem_0", which is the same. The iteration order of each HashSet is untouched, so the order in the string is unchanged.

The doc comment on buildKeySetString talks about "dropping the trailing comma", which would no longer describe the method. I will reword it to say that keys follow HashSet order, free before used, with the separator only between keys. I will keep the two example results.

The key search in store is a small piece of logic of its own: scan upward from index 0 to the bound and return the first key in neither set. Pulling it into a private method that returns null when nothing is free makes store read as find, record, commit. The comment about gap filling (Elem_0 and Elem_2 known, so Elem_1 is chosen) moves with the loop. store keeps its own note that a full store yields the empty string, since that return stays where it is. The method still uses String.format with the same pattern, so generated names do not change. Elem_1 stays Elem_1, and the highest key is still Elem_999 because the loop bound stays strictly below 1000.

Both sets are declared as raw Set. That is why buildKeySetString casts to Set<String> in its loops and takeFreeElement casts the result of it.next() to String. I will declare them as Set<String>, create them as HashSet<String>, and make the iterator in takeFreeElement an Iterator<String>. The casts then go away. The fields are public, so I checked compatibility. Code that reads them as a raw Set still compiles, and code that assigns a raw Set to them compiles with at most an unchecked warning. The store's usual caller, an event logger, only calls getInstance, freeCount, takeFreeElement, release and store, so none of its lines change.

In the constructor, the split on the separator constant uses the same "," as before, so the same array comes back from split. Collections.addAll into a Set<String> works the same way. The isEmpty check on the saved string stays as it is.

I considered two other approaches. One was joining with a platform utility over a combined collection. That would mean either merging the sets into a new collection, which could hide a key present in both, or relying on a helper whose availability depends on the API level. The nested loop over the two sets is plain and keeps the exact order. The other was folding the free-key and used-key bookkeeping into a small state object. That would change public fields other code may touch, which is more than this cleanup needs.

The public surface stays as it is: the instance and lock statics, the prefs field, the two set fields, getInstance, store, release, buildKeySetString (still public final), takeFreeElement, freeCount and StoredElement. The new constants and the two helpers are private, so nothing outside can come to depend on them.

A test should pin down the saved format. After storing two values on a fresh store, the saved key list should contain Elem_0 and Elem_1 separated by one comma with no trailing comma. After release with fullRemove on Elem_0, the list should hold only Elem_1 and the value under Elem_0 should be gone, in one commit. A following store should reuse Elem_0. It should also check that a new instance built over the same preferences loads every saved key as free. Another test should take an element, release it without full removal, and confirm that freeCount returns to its earlier value while the stored list string is unchanged. A last test can fill all 1000 keys and confirm that the next store returns the empty string and writes nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,21 +20,27 @@
 
 public class PreferenceElementStore
 {
+  private static final String PREFS_NAME = "ABTest_PreferenceHashmap";
+  private static final String KEY_SET_PREF = "PreferenceHashmap_KeySet";
+  private static final String KEY_FORMAT = "Elem_%s";
+  private static final String KEY_SEPARATOR = ",";
+  private static final int MAX_ELEMENTS = 1000;
+
   public static PreferenceElementStore instance;
   public static final Object lock = new Object();
   public SharedPreferences prefs;
-  public Set freeKeys;   // SharedPreference에서 배정받았으나 아직 할당되지 않은 Key 목록
-  public Set usedKeys;   // 할당되었고 아직 해제되지 않은 Key 목록
+  public Set<String> freeKeys;   // SharedPreference에서 배정받았으나 아직 할당되지 않은 Key 목록
+  public Set<String> usedKeys;   // 할당되었고 아직 해제되지 않은 Key 목록
 
   public PreferenceElementStore(Context ctx)
   {
-    prefs = ctx.getSharedPreferences("ABTest_PreferenceHashmap", Context.MODE_PRIVATE);
-    freeKeys = new HashSet();
-    usedKeys = new HashSet();
+    prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    freeKeys = new HashSet<String>();
+    usedKeys = new HashSet<String>();
     // A null or empty saved list means no elements are stored.
-    String keySetString = prefs.getString("PreferenceHashmap_KeySet", null);
+    String keySetString = prefs.getString(KEY_SET_PREF, null);
     if (!AbTestUtils.isEmpty(keySetString)) {
-      String[] keys = keySetString.split(",");
+      String[] keys = keySetString.split(KEY_SEPARATOR);
       // Keys that were used in an earlier process come back as free here.
       Collections.addAll(freeKeys, keys);
     }
@@ -51,17 +58,8 @@
   }
 
   public synchronized String store(String value) {
-    String newKey = null;
-    // Scans upward from Elem_0, so gaps left by full removals are filled first; with Elem_0 and
-    // Elem_2 known, Elem_1 is chosen. After 1000 keys store returns "".
-    for (int i = 0; i < 1000; ++i) {
-      String tryKey = String.format("Elem_%s", i);
-      if (!freeKeys.contains(tryKey) && !usedKeys.contains(tryKey)) {
-        newKey = tryKey;
-        break;
-      }
-    }
-
+    String newKey = findUnusedKey();
+    // After 1000 keys store returns "".
     if (newKey == null)
       return "";
 
@@ -69,10 +67,22 @@
     freeKeys.add(newKey);
 
     // The key list and the value go in one synchronous commit.
-    prefs.edit().putString("PreferenceHashmap_KeySet", buildKeySetString()).
-            putString(newKey, value).commit();
+    commitWithKeySet(prefs.edit().putString(newKey, value));
 
     return newKey;
+  }
+
+  /**
+   * Scans upward from Elem_0, so gaps left by full removals are filled first; with Elem_0 and
+   * Elem_2 known, Elem_1 is chosen. Returns null once all MAX_ELEMENTS keys are known.
+   */
+  private String findUnusedKey() {
+    for (int i = 0; i < MAX_ELEMENTS; ++i) {
+      String tryKey = String.format(KEY_FORMAT, i);
+      if (!freeKeys.contains(tryKey) && !usedKeys.contains(tryKey))
+        return tryKey;
+    }
+    return null;
   }
 
   public synchronized void release(String key, boolean fullRemove) {
@@ -80,8 +90,7 @@
       freeKeys.remove(key);
       usedKeys.remove(key);
 
-      prefs.edit().putString("PreferenceHashmap_KeySet", buildKeySetString()).
-              remove(key).commit();
+      commitWithKeySet(prefs.edit().remove(key));
     } else {
       // Changes only the in-memory sets; the saved list already holds both sets, so it needs no
       // rewrite, and the value stays stored.
@@ -92,30 +101,37 @@
   }
 
   /**
-   * Keys follow HashSet iteration order, not numeric order; dropping the trailing comma gives
-   * "Elem_3,Elem_0" for two keys and "" for none.
+   * Keys follow HashSet iteration order, not numeric order, free keys before used ones; the
+   * separator goes only between keys, giving "Elem_3,Elem_0" for two keys and "" for none.
    */
   public final String buildKeySetString() {
     StringBuilder builder = new StringBuilder();
-    for (String key : (Set<String>) freeKeys) {
-      builder.append(key);
-      builder.append(",");
+    boolean first = true;
+    for (Set<String> keys : Arrays.asList(freeKeys, usedKeys)) {
+      for (String key : keys) {
+        if (!first) builder.append(KEY_SEPARATOR);
+        builder.append(key);
+        first = false;
+      }
     }
-    for (String key : (Set<String>) usedKeys) {
-      builder.append(key);
-      builder.append(",");
-    }
-    if (builder.length() > 0) builder.deleteCharAt(builder.length() - 1);
     return builder.toString();
   }
 
+  /**
+   * Puts the current key list into the given editor next to its other changes and commits them
+   * all synchronously, so the saved list and the stored values change together.
+   */
+  private void commitWithKeySet(SharedPreferences.Editor editor) {
+    editor.putString(KEY_SET_PREF, buildKeySetString()).commit();
+  }
+
   public synchronized StoredElement takeFreeElement() {
-    Iterator it = freeKeys.iterator();
+    Iterator<String> it = freeKeys.iterator();
     if (!it.hasNext())
       return null;
 
     // The key taken is whichever the HashSet iterates first.
-    String freeKey = (String) it.next();
+    String freeKey = it.next();
 
     if (AbTestUtils.isEmpty(freeKey)) return null;
 
